The tab behaviour of the main screen is only half covered. The tests walk the five tabs forward once and recreate the screen from "我的" alone. Nothing checks that going back to a tab already opened reuses its fragment instead of adding another. Nothing checks that clicking the tab already shown, or jumping straight to a later tab, leaves the fragment set right. Nothing checks that recreation from any other tab, or a tab click after recreation, avoids duplicates. Those paths are exactly where "keep those opened before" can break, so every one of them should be pinned down.

The header comment sets out the contract of the main screen: clicking a tab adds its fragment under a tag from "tab0" to "tab4", shows only that one, and keeps those opened before. The launcher test checks this in one direction only. It clicks the five tabs in order. After click i it looks up tags 0 through i and checks each class and whether its view is shown. Every click in that walk opens a tab that was not open before. The part of the contract that says earlier fragments are kept, rather than replaced or added again, is never checked when the user goes back to one of them.

The recreation test has the same narrow shape. It opens "我的", recreates the controller, counts the fragments whose tag starts with "tab", expects 2, and checks that tab4 is shown and tab0 is hidden. That covers one tab out of five. It also stops right after recreation. A screen that restores its fragments and then adds a second "tab0" on the next click would pass it, because nobody clicks anything on the new instance.

The risky paths are easy to name. The first is going back, tab 4 then 3 down to 0, where the screen has to find the existing fragment by tag and show it. The second is clicking the tab already shown. The third is jumping from the start straight to a later tab, which should add only that tab and not the ones in between. The fourth is recreation from each tab, followed by a click on the new instance. I want a test for each of these, written against the same contract the header already states.

To do that without copying the launcher test's setup five times, I move the three parallel arrays out of the launcher test into static final fields: the tab ids, the labels and the fragment classes. The launcher test then uses the fields, and its loop and assertions stay as they are. It still checks every label, still requires tags 0 to i to exist with the right class after click i, and still requires that only tab i is shown.

Two helpers carry the shared checks. The first is the counting loop now written inline in the recreation test: it walks getFragments() and counts the tags that start with "tab". It becomes a method that returns the count, so several tests can compare it with the number of tabs opened. The second clicks tab i and settles. It then asserts that the fragment tagged "tab" + i exists with the expected class, and that among all five tags, any fragment present is shown exactly when its index is i. Tags that are absent are skipped there, because not every path opens every tab. Where absence matters, the test asserts it outright.

The new navigation test starts the screen and first jumps to tab 3. The recreation test already tells me that tab0 exists right after start, since it expects tab0 and tab4 after a single click on "我的". So after the jump the count must be 2, and "tab1" and "tab2" must look up as null. Next the test opens the rest of the tabs in order, which brings the count to five. Then it walks back from 4 to 0. Before each click it keeps the fragment found under that tag, and after the click it checks by identity that the same object is still under that tag and that the count is still five. Last, it clicks tab 2 twice in a row and checks that the count does not move.

Identity matters in the walk back. A screen that removes a tab's fragment and adds a fresh one under the same tag would keep the count at five and show the right view. It would still lose the fragment's state, which the header's "keeping" rules out. Comparing with == against the fragment taken before the click catches that. The count alone would not.

For recreation I keep the test's name and turn its body into a loop over all five tabs. Each pass builds and sets up its own controller, settles, opens tab i through the helper, recreates and settles. It then checks four things on the new instance: the tab count, that tab i's view is shown, that tab0's view is shown only when i is 0, and that the static footerPageActivity points at the new instance. After that it opens tab 0 on the recreated screen and checks again that the count has not changed. At the end of each pass the controller is paused, stopped and destroyed, so five live activities do not pile up in one test and later passes start clean.

The expected count follows from tab0 being there from the start. For i = 4 it is 2: tab0 and tab4, as the current test asserts. The pass for i = 4 therefore repeats every check the current test makes: the count of 2, tab4 shown, tab0 hidden, and the static field being the new instance. Nothing gets looser. For i = 0 the expected count is 1, because clicking the tab already shown must not add a second "tab0". Tab0 is then both the chosen tab and the shown one, so the "tab0 hidden" check becomes "tab0 shown exactly when i is 0".

Two examples. Take the current test with the chosen tab 2. Nothing runs for it today, so a restore that duplicated "tab2" would go unseen. Under the new loop that pass expects 2 tab fragments and "tab2" shown after recreation. After the click on tab 0 it expects still 2, with "tab0" shown and "tab2" hidden, and the helper checks both. Now the walk back. Under the launcher test alone, a click on tab 1 after tab 4 is never made. Under the new test it must leave five tab fragments, show only "tab1", and keep the very fragment object that was there before the click.

I considered a test for the cancel side of the update prompt and for the other button of the activation dialog. Neither button's id appears anywhere in these tests, and I would have to guess one. The tab contract, by contrast, is fully described in the header and already exercised with ids the file uses. So this work stays with tabs.

The header comment needs one more sentence. It should say that going back to an opened tab, or clicking the shown one again, reuses its fragment, and that this holds across recreation from any tab. The rest of the header, and the update and activation tests, stay as they are. No new imports are needed: Fragment, FragmentActivity, ActivityController and assertNull are all imported already.

One assumption should be stated. settle() is probably a static method of ServerTest, since the static start() already calls it, so the static helpers can call it too. Robolectric's ActivityController supports pause, stop and destroy in a chain, which is how the passes are torn down.

@@ -4,7 +4,9 @@
  * its fragment under tag "tab0" to "tab4" and shows only that one, keeping those opened before. On
  * start a newer version row in the backend raises FinishselectDialog, whose confirm downloads
  * through a DownLoadManager dialog into external storage. The update tests set the external
- * storage state before starting the screen, since the download path depends on it.
+ * storage state before starting the screen, since the download path depends on it. Going back to a
+ * tab already opened, or clicking the one shown, reuses its fragment instead of adding another, and
+ * this holds after recreation from any tab too.
  */
 package com.evdetor.andorid.eyingxiao.activity.main;
 
@@ -45,6 +47,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class FooterPageActivityTest extends ServerTest {
+
+    // The five bottom tabs in order, with their labels and the fragment each one opens; tab i's
+    // fragment is tagged "tab" + i.
+    private static final int[] TABS = {R.id.tab_result, R.id.tab_haibao, R.id.tab_web, R.id.tab_proxy,
+            R.id.tab_my};
+    private static final String[] LABELS = {"已发广告", "趣味海报", "微信视频", "代理商", "我的"};
+    private static final Class<?>[] FRAGMENTS = {ResultFragment.class, HaiBaoFragment.class,
+            WebFragment3.class, ProxyFragment.class, MyFragment.class};
 
     @Test
     public void launcherShowsFiveTabsAndEachOpens() throws Exception {
@@ -61,23 +71,70 @@
         settle();
         assertTrue(activity instanceof FooterPageActivity);
 
-        int[] tabs = {R.id.tab_result, R.id.tab_haibao, R.id.tab_web, R.id.tab_proxy, R.id.tab_my};
-        String[] labels = {"已发广告", "趣味海报", "微信视频", "代理商", "我的"};
-        Class<?>[] fragments = {ResultFragment.class, HaiBaoFragment.class, WebFragment3.class,
-                ProxyFragment.class, MyFragment.class};
         // After clicking tab i, every tab from 0 to i must exist with its tag and class, and only
         // tab i's view is shown; e.g. at i = 2, tabs 0 and 1 are hidden and tab 2 is shown.
-        for (int i = 0; i < tabs.length; i++) {
-            TextView tab = activity.findViewById(tabs[i]);
-            assertEquals(labels[i], tab.getText().toString());
+        for (int i = 0; i < TABS.length; i++) {
+            TextView tab = activity.findViewById(TABS[i]);
+            assertEquals(LABELS[i], tab.getText().toString());
             tab.performClick();
             settle();
             for (int j = 0; j <= i; j++) {
                 Fragment f = activity.getSupportFragmentManager().findFragmentByTag("tab" + j);
-                assertEquals(fragments[j], f.getClass());
+                assertEquals(FRAGMENTS[j], f.getClass());
                 assertEquals(i == j, f.getView().isShown());
             }
         }
+    }
+
+    /** Counts fragments whose tag starts with "tab"; a duplicate shows as a count above the tabs opened. */
+    private static int tabFragments(FragmentActivity activity) {
+        int tabs = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            tabs += f.getTag() != null && f.getTag().startsWith("tab") ? 1 : 0;
+        }
+        return tabs;
+    }
+
+    /** Clicks tab i and checks that its fragment has the right class and is the only tab shown. */
+    private static void openTab(FragmentActivity activity, int i) {
+        activity.findViewById(TABS[i]).performClick();
+        settle();
+        assertEquals(FRAGMENTS[i],
+                activity.getSupportFragmentManager().findFragmentByTag("tab" + i).getClass());
+        // Tabs never opened have no fragment yet; every one that exists is shown only if it is tab i.
+        for (int j = 0; j < TABS.length; j++) {
+            Fragment f = activity.getSupportFragmentManager().findFragmentByTag("tab" + j);
+            if (f != null) {
+                assertEquals(FRAGMENTS[j], f.getClass());
+                assertEquals(i == j, f.getView().isShown());
+            }
+        }
+    }
+
+    @Test
+    public void goingBackToEarlierTabsShowsThemWithoutDuplicates() {
+        FooterPageActivity activity = start();
+        // Jumping straight to tab 3 adds only that one next to tab0, not the tabs in between.
+        openTab(activity, 3);
+        assertEquals(2, tabFragments(activity));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("tab1"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("tab2"));
+        for (int i = 0; i < TABS.length; i++) {
+            openTab(activity, i);
+        }
+        assertEquals(TABS.length, tabFragments(activity));
+        // Walking back from tab 4 to tab 0 must reuse the kept fragments: each click shows only that
+        // tab, the fragment under its tag is the same object as before and the count stays at five.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            Fragment before = activity.getSupportFragmentManager().findFragmentByTag("tab" + i);
+            openTab(activity, i);
+            assertTrue(before == activity.getSupportFragmentManager().findFragmentByTag("tab" + i));
+            assertEquals(TABS.length, tabFragments(activity));
+        }
+        // Clicking the tab already shown changes nothing.
+        openTab(activity, 2);
+        openTab(activity, 2);
+        assertEquals(TABS.length, tabFragments(activity));
     }
 
     private static FooterPageActivity start() {
@@ -165,24 +222,29 @@
     @Test
     public void recreatedScreenKeepsChosenTabWithoutDuplicates() {
         // recreate() destroys the activity and builds a new one, whose fragment manager restores
-        // the fragments from saved state.
-        ActivityController<FooterPageActivity> c = Robolectric.buildActivity(FooterPageActivity.class).setup();
-        settle();
-        c.get().findViewById(R.id.tab_my).performClick();
-        settle();
-        c.recreate();
-        settle();
-        FooterPageActivity activity = c.get();
-        // Counts fragments whose tag starts with "tab"; a duplicate would show as a count above 2.
-        int tabs = 0;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            tabs += f.getTag() != null && f.getTag().startsWith("tab") ? 1 : 0;
-        }
-        assertEquals(2, tabs); // tab0 and tab4, each once
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("tab4").getView().isShown());
-        assertFalse(activity.getSupportFragmentManager().findFragmentByTag("tab0").getView().isShown());
-        // The static footerPageActivity field must point at the new instance, not the destroyed
-        // one.
-        assertTrue(FooterPageActivity.footerPageActivity == activity);
+        // the fragments from saved state. Every tab is chosen in turn before recreating.
+        for (int i = 0; i < TABS.length; i++) {
+            ActivityController<FooterPageActivity> c = Robolectric.buildActivity(FooterPageActivity.class).setup();
+            settle();
+            openTab(c.get(), i);
+            c.recreate();
+            settle();
+            FooterPageActivity activity = c.get();
+            // tab0 is there from the start, so a later tab gives two tab fragments (e.g. tab0 and
+            // tab4, each once) and tab 0 alone gives one; a duplicate shows as a higher count.
+            int opened = i == 0 ? 1 : 2;
+            assertEquals(opened, tabFragments(activity));
+            assertTrue(activity.getSupportFragmentManager().findFragmentByTag("tab" + i).getView().isShown());
+            assertEquals(i == 0,
+                    activity.getSupportFragmentManager().findFragmentByTag("tab0").getView().isShown());
+            // The static footerPageActivity field must point at the new instance, not the destroyed
+            // one.
+            assertTrue(FooterPageActivity.footerPageActivity == activity);
+            // Going back to tab 0 on the new instance reuses the restored fragment instead of adding
+            // another one.
+            openTab(activity, 0);
+            assertEquals(opened, tabFragments(activity));
+            c.pause().stop().destroy();
+        }
     }
 }
